The main map's vertical stagger is kept as a bare string and is worked out again each time a column's offset is needed. The checks against "0" and "1" sit in the offset code, and "anything else means half" is written down nowhere. A bad toggle only fails later, when an odd column is drawn. The toggle should be read once, when the map is created and when the template hands over a new one, and turned into one of three named layouts whose meaning is documented in one place. Callers keep passing the same strings and get the same offsets. The only visible difference is that a null toggle now fails at the hand-over rather than at drawing time.

Today the class keeps the template's toggle exactly as it arrives, in a private String field. The constructor stores it and repaintMaps overwrites it. Its only reader is getColumnOffset. That method returns 0 for every even column. For an odd column it compares the string with "0" and then with "1", and it falls through to half a map height for any other value. So the meaning of the toggle lives entirely inside a drawing callback, as two string comparisons and a ternary.

That has a few consequences. The mapping from toggle to layout is documented only by the comment above getColumnOffset: "0, 1/2 or 1 map height". The comment does not say which string picks which. The catch-all is easy to miss: "2", "half", an empty string or a typo all mean half, and nothing states that this is on purpose. The comparisons also run once per odd column on every redraw, although the value only changes when repaintMaps is called. And a null toggle is not caught where it enters. It throws when the first odd column asks for its offset, deep inside whatever redraw triggered it.

What I want is to interpret the toggle at the boundary, in the constructor and in repaintMaps, which are the two places it comes in. After that the class works with a small closed set of layouts: no stagger, a half-height stagger and a full-height stagger. A private enum fits this. It lists the three cases by name, it can carry the share of the map height each one stands for, and it keeps the string parsing next to the cases it produces. The field then holds the enum value instead of the string.

The code suggests a simpler alternative: turn the string into an int constant (0, 1, 2) and keep a switch in getColumnOffset. That would still spread the meaning over two places, the parsing and the switch. It would also leave room for out-of-range ints. Another option is to cache the computed offset as a number. But the offset depends on mapHeight, which the base class probably changes when maps are rescaled, so a cached pixel value would go stale. Storing the share and multiplying by the current mapHeight when asked avoids that. This is why the enum keeps a numerator and a denominator rather than a pixel count.

The arithmetic has to match today's results exactly, including rounding. Today the half case is mapHeight / 2 with integer division. With a numerator of 1 and a denominator of 2, the new expression mapHeight * 1 / 2 is evaluated left to right, so it is the same integer division. For a mapHeight of 75, both give 37. For the full case, mapHeight * 1 / 1 is mapHeight, and the none case gives 0. No realistic map height makes mapHeight times 1 overflow.

Here is one concrete walk-through with mapHeight 100 and toggle "2". Today, column 3 fails the even test, "2" is not "0" and not "1", so the offset is 100 / 2 = 50. Column 4 returns 0 at once. Under the new code, fromToggle("2") finds neither "0" nor "1" and returns HALF. Column 3 gets 100 * 1 / 2 = 50 and column 4 still returns 0 through the even test. With toggle "1", column 1 gives 100 both today and afterwards through FULL. With toggle "0", every column gives 0 both ways, though now through NONE rather than through the short-circuit in the first condition.

The parse method deliberately copies today's checks. It compares toggle.equals("0") first, then toggle.equals("1"), and otherwise returns HALF. The catch-all therefore stays exactly as lenient as before, and every string TCmaps passes today maps to the same offset. I keep toggle.equals rather than "0".equals(toggle) so that null is not quietly accepted as HALF. It still throws, as it does now, but the throw happens in the constructor or in repaintMaps, where the bad value is handed over, and not later in a paint. That is the one difference a caller could notice, and only a caller passing null, which already breaks today.

Timing around construction needs a thought. The super constructor runs before the field is set. If the base class asked for column offsets during its own construction, the old code would already have failed there on a null string, so it probably does not. The new code behaves the same way in that window: the field is null until the line after super. The real first use is still resetPositionMaps at the end of the constructor, and by then the enum value is set.

repaintMaps keeps its signature and keeps calling resetPositionMaps on every call. I thought about skipping the reset when the new stagger equals the old one. But TCmaps may call repaintMaps for reasons other than a changed toggle, and resetPositionMaps probably does more than recompute offsets, so skipping it could leave the view stale. A javadoc on repaintMaps now states which string means which layout, because that is the method callers actually use. The comment above getColumnOffset is adjusted to point at the stagger, and the class comment gets a sentence saying that every second map may be lowered.

Nothing outside the class can depend on the private field or the new enum. The constructor and repaintMaps still take a String, and the other public methods are untouched. TCmaps builds the map with the toggle, calls repaintMaps(toggle), repaintTitles, changeMissingValueColor and repaint, and tests instanceof. All of that compiles and behaves as before. Drawing, layout, titles and the saved parameters are not touched, and neither is the stored "title" value.

A test should pin down the mapping as a table. fromToggle of "0" gives NONE, of "1" gives FULL, and of "2", "" and "x" gives HALF. Then, with a fixed mapHeight of 100 and also an odd one such as 75, getColumnOffset should return 0 for columns 0 and 2 in every mode, and 0, 50 or 37, and 100 or 75 for columns 1 and 3 in the three modes. A further case should call repaintMaps with "1" after constructing with "0" and check that odd columns move from 0 to a full map height. This shows that the stagger is re-read on the hand-over and not fixed at construction.

Finally, I keep the enum private and nested at the end of the class. Its only job is to serve getColumnOffset and the two entry points, and exposing it would invite other views to rely on a representation that the template does not know about.

@@ -5,16 +5,17 @@
 
 /**
  * The main map, in the template's own frame: one map a year in use, each region in its class colour.
- * Its slider and texts are the template's.
+ * Its slider and texts are the template's. Every second map may be lowered, by the stagger the template chooses.
  */
 public class RisingFallingMap1 extends SubViewTemplate
 {
-	private String toggle;
+	// Read once from the template's toggle string, see Stagger.fromToggle.
+	private Stagger stagger;
 
 	public RisingFallingMap1(TCmaps template, String toggle)
 	{
 		super(template, template.getMapTitle());
-		this.toggle = toggle;
+		stagger = Stagger.fromToggle(toggle);
 		slider = template.getSlider();
 		Lb_title = template.Lb_title;
 		Lb_year = template.Lb_year;
@@ -33,20 +34,24 @@
 		drawYearMap(g, 0, column);
 	}
 
-	// Every second map sits lower by 0, 1/2 or 1 map height.
+	// Every second map sits lower by the stagger: 0, 1/2 or 1 map height.
 	@Override
 	protected int getColumnOffset(int column)
 	{
-		if (column % 2 == 0 || toggle.equals("0"))
+		if (column % 2 == 0)
 		{
 			return 0;
 		}
-		return toggle.equals("1") ? mapHeight : mapHeight / 2;
+		return stagger.offset(mapHeight);
 	}
 
+	/**
+	 * Takes a new toggle from the template and lays the maps out again.
+	 * "0" keeps all maps level, "1" lowers every second map by a full map height, any other value by half.
+	 */
 	public void repaintMaps(String toggle)
 	{
-		this.toggle = toggle;
+		stagger = Stagger.fromToggle(toggle);
 		resetPositionMaps();
 	}
 
@@ -127,4 +132,41 @@
 	{
 		return template.getViewName();
 	}
+
+	/**
+	 * How far every second map sits below its neighbours, as a share of the map height.
+	 */
+	private enum Stagger
+	{
+		NONE(0, 1),
+		HALF(1, 2),
+		FULL(1, 1);
+
+		private final int numerator;
+		private final int denominator;
+
+		private Stagger(int numerator, int denominator)
+		{
+			this.numerator = numerator;
+			this.denominator = denominator;
+		}
+
+		// The offset of a lowered map; HALF rounds down as mapHeight / 2 does.
+		int offset(int mapHeight)
+		{
+			return mapHeight * numerator / denominator;
+		}
+
+		/**
+		 * Reads the template's toggle: "0" is NONE, "1" is FULL and every other value is HALF.
+		 */
+		static Stagger fromToggle(String toggle)
+		{
+			if (toggle.equals("0"))
+			{
+				return NONE;
+			}
+			return toggle.equals("1") ? FULL : HALF;
+		}
+	}
 }
